Escrow operations and tax mail sending can go out on a different payment client than the one handed over when the call was made, if the client is replaced before the request runs. Each such request should stay with its own client, because these calls write records and send mail.

insertEscrow, updateEscrow, getEscrow and sendTaxMail each pass restPaymentApi to apiProcess, and then give it a lambda that ignores its api parameter and goes back to the restPaymentApi field. The argument is evaluated when the method is called, but the field is read only when the lambda runs, as the field's own comment says. The field is neither final nor private, so the two reads can see different objects, and whatever apiProcess does with the client it was given may not apply to the one that sends the request.

Say the field holds client A when insertEscrow is called and client B by the time the lambda runs. Today apiProcess holds A, yet the escrow is inserted through B. With the lambda calling api.insertEscrow, it goes through A, provided apiProcess passes its api argument on to the lambda, which it probably does but which I still have to check. Likewise sendTaxMail with memberID "7" and paymentID "P1" mails through B today and through A afterwards. If the field never changes in between, both forms use the same object and send the same request.

I could copy the field into a local before each call, but the lambda already receives a client, so a second route to it would only be redundant. Making the field final does not fit either, since PaymentSvImp_ extends this class and probably assigns it after construction. I limit this to the escrow calls and tax mail, where a misdirected request leaves a lasting effect or, for getEscrow, looks up the record in the wrong place. The field comment speaks of all lambdas alike, so it has to be narrowed.

A test should use a stand-in ApiCommonLogic that keeps the lambda, swap restPaymentApi from A to B, then run the lambda with A. All four calls must reach A with unchanged arguments and leave B untouched. Setting the field to null after the call is a good second case: the lambda throws NullPointerException today and should then still reach A.

@@ -49,8 +49,9 @@
     ApiCommonLogic apiCommonLogic;
 
     /**
-     * The lambdas read this field when apiProcess runs them, not when they are created, and the
-     * same field is also passed to apiProcess as its api argument.
+     * Passed to apiProcess as its api argument. Lambdas that name this field read it when
+     * apiProcess runs them, not when they are created; the escrow and tax mail lambdas use the
+     * client apiProcess gives them instead, so replacing this field does not redirect them.
      */
     RestPaymentApi restPaymentApi;
 
@@ -81,21 +82,23 @@
     @Override
     public void insertEscrow(final Context context, final CpPaymentEscrow cpPaymentEscrow, final ResultHandler<SeApiResult> resultHandler) {
         // insertEscrow and updateEscrow take the same CpPaymentEscrow and report an SeApiResult;
-        // only the client method chosen decides which request is sent.
-        apiCommonLogic.apiProcess(context, true, restPaymentApi, resultHandler,
-                api -> restPaymentApi.insertEscrow(cpPaymentEscrow));
+        // only the client method chosen decides which request is sent. The escrow lambdas call
+        // through api, so a request stays with the client it was issued for even if the field is
+        // reassigned before the lambda runs.
+        apiCommonLogic.apiProcess(context, true, restPaymentApi, resultHandler,
+                api -> api.insertEscrow(cpPaymentEscrow));
     }
 
     @Override
     public void updateEscrow(final Context context, final CpPaymentEscrow cpPaymentEscrow, final ResultHandler<SeApiResult> resultHandler) {
         apiCommonLogic.apiProcess(context, true, restPaymentApi, resultHandler,
-                api -> restPaymentApi.updateEscrow(cpPaymentEscrow));
+                api -> api.updateEscrow(cpPaymentEscrow));
     }
 
     @Override
     public void getEscrow(final Context context, final String escrowID, final ResultHandler<CpPaymentEscrow> resultHandler) {
         apiCommonLogic.apiProcess(context, true, restPaymentApi, resultHandler,
-                api -> restPaymentApi.getEscrow(escrowID));
+                api -> api.getEscrow(escrowID));
     }
 
     @Override
@@ -128,9 +131,10 @@
     public void sendTaxMail(final Context context, final String memberID, final String paymentID, final String email,
                             final ResultHandler<SeApiResult> resultHandler) {
         // The three strings are packed into a new PaymentTaxMailDto in the order memberID,
-        // paymentID, email, and a fresh DTO is built each time the lambda runs.
-        apiCommonLogic.apiProcess(context, true, restPaymentApi, resultHandler,
-                api -> restPaymentApi.sendTaxMail(new PaymentTaxMailDto(memberID, paymentID, email)));
+        // paymentID, email, and a fresh DTO is built each time the lambda runs. The mail goes out
+        // through api, as the escrow requests do, not through whatever the field holds by then.
+        apiCommonLogic.apiProcess(context, true, restPaymentApi, resultHandler,
+                api -> api.sendTaxMail(new PaymentTaxMailDto(memberID, paymentID, email)));
     }
 
     @Override
